While the number counts up, every animation frame does the full display work again, even when the visible text has not moved since the previous frame. Slow starts and ends, and small targets, repeat the same text many times. Screens that animate several numbers at once pay for this during their busiest moments.

Make a counting frame cheap, and make a frame that changes nothing on screen leave the view alone. The texts shown, their order, the template and the number color must stay as they are. Text-change listeners no longer hearing about identical rewrites is acceptable.

The hot path here is the frame callback of the count-up. The animator calls onAnimationUpdate once per display frame, and each call ends in a message that makes the handler rewrite the view's text. Whatever is done in those two places is multiplied by the number of frames and by the number of views counting at the same time.

On the callback side, each frame constructs a new DecimalFormat with the pattern "#.0". That is by far the heaviest object in the method, because it parses the pattern and fetches locale symbols, and its configuration is identical for every frame of one count. The formatted result is then always a new String, whether or not it says the same as the one before.

On the handler side, the text from the message is written with setText without looking at what the view already holds. With a template and a color other than white, the handler also runs replace, searches for the number, and builds a SpannableStringBuilder and a ForegroundColorSpan first. In a TextView, setText is not free even for equal text: it can drop the text layout, request a layout pass and invalidate the view.

Repeated text is normal here, because the display has one decimal while the animated float moves more finely. Take two successive frames with 0.02 and 0.04. Both format to ".0". At present they cost two formatters, two strings, two messages and two setText calls, and the second setText changes nothing. A count to 1.2 has only thirteen different texts, from ".0" to "1.2", so any frames beyond that number are pure repetition.

With the new code the same two frames use one formatter, one string and one setText. The second frame still posts a message, but the handler finds the number already on screen and returns. If the template is "Score: %s" with a colored number, the second frame also avoids the replace, the builder and the span, because the check comes before all of them.

For the callback I use a small listener class whose instance lives as long as one count. It owns the DecimalFormat, a StringBuffer and a FieldPosition, so the formatter writes into the same buffer every time, and a String is made only when the characters differ from the previous frame. I prefer this to one formatter kept for the life of the view: a new count still picks up the locale in force when it starts, and two counts running together never share a mutable formatter.

The tempting shortcut is to have the listener drop a frame whose text equals its own previous one. That is wrong once two counts overlap, and the animation code here starts a new animator without stopping an earlier one. Suppose the newer count posts "7.0", the older one then posts its final "5.0", and the newer one reaches "7.0" again. Dropping that last frame would leave "5.0" on screen. So the listener always posts, and the decision is made in the handler, where the messages arrive in order and the real state of the view is known.

I also considered writing the text straight from the callback and saving the message. That would let a frame overtake a message already waiting in the queue, and it would ignore the thread the handler is bound to. The message is cheap, since Message.obtain draws from a pool, so I keep it and keep the order with it.

The handler's check has to be strict, because other code can call setText on this view too. After each write I remember the number, the full content and the object that getText returns. A frame is skipped only if the number is the same, getText still returns that very object, and its characters still match the content. The identity test catches a foreign setText, and the character test catches an editable text that was changed in place. It also means that an input filter that alters the text simply makes the handler write every time, as it does now.

Color and template are the other inputs to what is shown. If either changes in the middle of a count, the next frame has to be written even when its number is the same. The two setters therefore forget the remembered number, which makes the check fail once. The color setter also drops the kept span, and the handler builds a new one on the next colored write. Sharing a ForegroundColorSpan between successive texts is safe, since it only carries a color and each text records its own positions for it.

The template test, not empty and containing "%s", depends only on the string given to setDecorateContent, so its answer can be stored there instead of being searched for on each frame. I leave the replace and the indexOf as they are for frames that do change. The span marks the first occurrence of the number in the whole result, which may lie in the template's own words, and a precomputed position would shift the color in that case.

A few inputs deserve care. The handler is an ordinary Handler, so a message with a null obj is possible; the check answers false for null, and the code goes on as before. Integer mode appends the truncated long to the same buffer, giving the same digits as today. Negative counts pass through the same pattern, so their texts do not change either. The state is recorded only after the write, so an exception caught in the handler never marks a text as shown that is not.

Callers that start counts through setValue with animation, such as the invite reward and the two balance texts, need no change. The reward sits in a holder, so it is probably a list row, and several of them may well count together, which is where the savings add up. What a caller could notice is that a TextWatcher is no longer called when the same content would have been written again. That also holds for non-animated text arriving through the same handler.

A test should attach a TextWatcher, send the handler ".0" twice, and expect one change and the text ".0". It should then call setText with something else from outside, send ".0" again, and expect it to return. Changing the color or the template between two equal numbers must produce a fresh write with the new look. The overlap case, "7.0", "5.0", "7.0", must end at "7.0". For the listener, it is enough to compare its texts with a fresh "#.0" formatter for values such as 0.02, 0.31, 12.5 and a negative one.

@@ -3,7 +3,7 @@
  * setValue turns a float into text and drops repeats, and display chooses between a direct update
  * and an animation. Every update, including each animation frame, is posted as a string Message to
  * RollingHandler. The handler writes it into the view, optionally inside a template and with a
- * colored span.
+ * colored span, and leaves the view alone when it already shows exactly that content.
  */
 package com.galvivo.views.widgets;
 
@@ -24,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 
 public class RollingNumberTextView extends AppCompatTextView {
 
@@ -47,6 +48,26 @@
      */
     @ColorInt
     private int numberColor = Color.WHITE;
+    /**
+     * Span for numberColor, built on first use and dropped when the color changes.
+     */
+    private ForegroundColorSpan numberSpan;
+    /**
+     * Whether decorateContent contains %s, worked out once when the template is set.
+     */
+    private boolean hasPlaceholder = false;
+    /**
+     * Number text the handler wrote last; null forces the next message to be written.
+     */
+    private String shownNumber;
+    /**
+     * Full content of that write, with the template applied.
+     */
+    private String shownContent;
+    /**
+     * Object getText returned right after that write, used to notice a setText made elsewhere.
+     */
+    private CharSequence shownText;
 
     public RollingNumberTextView(Context context) {
         super(context);
@@ -134,18 +155,7 @@
                     ValueAnimator animator = new ValueAnimator();
                     animator.setFloatValues(0, text.startsWith("-") ? -toValue : toValue);
                     animator.setDuration(animDuration);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float animatedValue = (float) animation.getAnimatedValue();
-                            Message message = Message.obtain();
-                            // Frames are formatted with "#.0", so 12.5 shows as "12.5" but 0.3 as
-                            // ".3"; integer mode shows the truncated long instead.
-                            DecimalFormat df = new DecimalFormat("#.0");
-                            message.obj = String.valueOf(integerMode ? (long) animatedValue : df.format(animatedValue));
-                            handler.sendMessage(message);
-                        }
-                    });
+                    animator.addUpdateListener(new FrameListener());
                     animator.start();
                 }
             } catch (NumberFormatException e) {
@@ -158,10 +168,66 @@
 
     public void setNumberTextColor(@ColorInt int numberColor) {
         this.numberColor = numberColor;
+        numberSpan = null;
+        // The same number has to be written again to pick up the new color.
+        shownNumber = null;
     }
 
     public void setDecorateContent(String decorateContent) {
         this.decorateContent = decorateContent;
+        hasPlaceholder = !TextUtils.isEmpty(decorateContent) && decorateContent.contains("%s");
+        // The same number has to be written again to pick up the new template.
+        shownNumber = null;
+    }
+
+    /**
+     * True only if the last write was for this number and the view still holds its result. The
+     * characters are compared as well, because an editable text can change in place.
+     */
+    private boolean isShowing(String number) {
+        return number != null
+                && number.equals(shownNumber)
+                && getText() == shownText
+                && TextUtils.equals(shownText, shownContent);
+    }
+
+    private void rememberShown(String number, String content) {
+        shownNumber = number;
+        shownContent = content;
+        shownText = getText();
+    }
+
+    /**
+     * Turns the frames of one animation into text. The formatter and buffer are kept for the whole
+     * animation, and a new String is made only when the text differs from the previous frame.
+     */
+    private class FrameListener implements ValueAnimator.AnimatorUpdateListener {
+
+        // Frames are formatted with "#.0", so 12.5 shows as "12.5" but 0.3 as ".3"; integer mode
+        // shows the truncated long instead.
+        private final DecimalFormat frameFormat = new DecimalFormat("#.0");
+        private final StringBuffer frameBuffer = new StringBuffer();
+        private final FieldPosition framePosition = new FieldPosition(0);
+        private String frameText = "";
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float animatedValue = (float) animation.getAnimatedValue();
+            frameBuffer.setLength(0);
+            if (integerMode) {
+                frameBuffer.append((long) animatedValue);
+            } else {
+                frameFormat.format(animatedValue, frameBuffer, framePosition);
+            }
+            if (!frameText.contentEquals(frameBuffer)) {
+                frameText = frameBuffer.toString();
+            }
+            // Repeated text is still posted: another update may have been written in between, and
+            // only the handler knows what the view shows.
+            Message message = Message.obtain();
+            message.obj = frameText;
+            handler.sendMessage(message);
+        }
     }
 
     public class RollingHandler extends Handler {
@@ -185,10 +251,17 @@
             try {
                 RollingNumberTextView imageView = viewRef.get();
                 String newNumberContent = (String) msg.obj;
+                // Many animation frames round to the same text; writing it again would only cost
+                // another layout.
+                if (isShowing(newNumberContent)) {
+                    return;
+                }
+                String content = newNumberContent;
                 // With a template containing %s, every %s is replaced by the number: "Score: %s"
                 // with "42" gives "Score: 42".
-                if (!TextUtils.isEmpty(decorateContent) && decorateContent.contains("%s")) {
-                    String replaceContent = decorateContent.replace("%s", (String) msg.obj);
+                if (hasPlaceholder) {
+                    String replaceContent = decorateContent.replace("%s", newNumberContent);
+                    content = replaceContent;
                     if (numberColor == Color.WHITE) {
                         imageView.setText(replaceContent);
                     } else {
@@ -196,13 +269,16 @@
                         // which is characters 7 to 9 in that example.
                         int startIndex = replaceContent.indexOf(newNumberContent);
                         spannable = new SpannableStringBuilder(replaceContent);
-                        ForegroundColorSpan span = new ForegroundColorSpan(numberColor);
-                        spannable.setSpan(span, startIndex, startIndex + newNumberContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (numberSpan == null) {
+                            numberSpan = new ForegroundColorSpan(numberColor);
+                        }
+                        spannable.setSpan(numberSpan, startIndex, startIndex + newNumberContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         setText(spannable);
                     }
                 } else {
                     imageView.setText(newNumberContent);
                 }
+                rememberShown(newNumberContent, content);
             } catch (Exception e) {
                 e.printStackTrace();
             }
